A warning row whose message carries no warning text is meant to disappear from the conversation, but today it only becomes invisible. The list still reserves its full height and margins, so users see an unexplained blank gap between two messages. Such a row should take up no vertical space of its own, margins included. Because rows are reused while scrolling, one that was empty must come back at its normal height and spacing when it next shows a real warning. Rows that do carry a warning should look exactly as they do now.

In layoutViews, a bean whose getSocialWarningMessage() is null makes the holder set itemView to View.GONE and return. The comment above that check says GONE is chosen over INVISIBLE so that an empty warning takes no space. That holds for a child of a LinearLayout or a FrameLayout, because those containers skip GONE children when they measure. It does not hold here, because itemView is the root of a list item and its parent is a RecyclerView.

RecyclerView's layout managers do not look at an item view's visibility. LinearLayoutManager takes the view for each adapter position, measures it from its layout params, adds its margins and moves the next row down by the result. View.measure() does not check visibility either. A GONE item is therefore simply not drawn, while its space stays reserved, and the user gets the gap that the comment promises to avoid.

Take a row whose layout params say WRAP_CONTENT, whose content measures 180 pixels, and which has 12 pixels of margin above and below. With a null warning message the present code hides it, and the list still moves on by 204 pixels. With the new code the height in the params is 0, so the view is measured at exactly 0, both vertical margins are 0, and the list moves on by 0.

The best place to leave the row out would be the adapter's data, before a position exists for it. The holder does not control that. The chat kit receives this holder as the registered view for the socialWarning custom message and creates a row for each such message. Inside the holder, what I can control is the size the row asks for, and that means its layout params.

I also considered hiding only the child views and leaving itemView visible at WRAP_CONTENT. That would shrink the content, but any padding on the root would still count and so would the margins, so a thinner gap would remain. A fixed height of 0 gives the root an exact measure spec, which overrides padding and minimum height alike. I keep GONE as well, so that a collapsed row draws nothing and stays out of focus and accessibility traversal.

Recycling makes the way back just as important. Today the VISIBLE call is enough to undo GONE, but once the params are zeroed a reused holder would show a real warning at height 0, which is worse than the gap. So the holder has to remember the height and the top and bottom margins it had before collapsing, and put them back on the next bind that has a message. Continuing the example, a holder bound to null and then to a real warning goes from 0 back to WRAP_CONTENT with 12 and 12, and measures 204 again.

The values must be saved only on the transition into the collapsed state. If the same holder is bound to two empty messages in a row, saving on every bind would store the zeros from the first one and lose the real size for good. A boolean that records whether the row is collapsed prevents this: the second bind skips the saving and just writes zero again. Writing zero each time is cheap, and it also covers the case where super.layoutViews, which runs first on every bind, adjusts the row's params. Whether it does so still has to be checked. In the other direction, a holder that has never been collapsed returns early from the restoring step, so an ordinary warning row keeps its params untouched.

I change the existing params object in place and pass it back through setLayoutParams, rather than building a new one. RecyclerView keeps its own LayoutParams subclass on item views with bookkeeping in it, so swapping the object on an attached row is asking for trouble. The setLayoutParams call is still needed because it requests the layout pass. Margins exist only on MarginLayoutParams, so I check the type before touching them. The row is probably inflated against its parent and already has params, but if there are none at bind time I start from WRAP_CONTENT in both directions, which is what LinearLayoutManager would give a vertical list anyway; RecyclerView converts a plain params object to its own type when it attaches the row.

One limit remains. If the list has item decorations, their offsets are added by the list and not by the row, so the holder cannot remove them. The empty message also still has its adapter position, as it does today. The comment beside the check goes away, since it gives the wrong reason, and the explanation about visibility moves to the collapsing step. The description at the top of the class should say that the row collapses.

A test should lay out a real RecyclerView, because asserting on visibility alone passes with the present code too. It should check that an empty warning between two rows has height 0 and that its neighbours touch, that one holder bound to empty, empty and then a real warning ends with its original height and margins, and that a holder bound only to real warnings never has its params changed.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed safety warning as a chat row, and hides the whole row when the bean carries no
- * warning message. The trailing report label in the text is coloured and made clickable, and
- * tapping it opens the report deep link for the message's user.
+ * Renders a fixed safety warning as a chat row, and collapses the whole row to no height when the
+ * bean carries no warning message. The trailing report label in the text is coloured and made
+ * clickable, and tapping it opens the report deep link for the message's user.
  */
 package com.meldenex.social.im;
 
@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
 
     public static final String TAG = "SocialWarningMessageViewHolder";
 
+    // Height and vertical margins the row had before it was collapsed. They are only meaningful
+    // while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public WarningViewHolder(View itemView) {
         super(itemView);
     }
@@ -36,12 +44,11 @@
     public void layoutViews(final SocialWarningMessageBean messageBean, int position) {
         super.layoutViews(messageBean, position);
         Log.verbose(TAG, "show other exchange msg");
-        // GONE rather than INVISIBLE, so an empty warning takes no space.
         if (messageBean.getSocialWarningMessage() == null) {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        expandRow();
         TextView textTv = itemView.findViewById(R.id.warning_tv);
         String text = "若对方要求添加微信、QQ 等联系方式，请仔细核实对方信息。不要私下转账、参与投资理财，避免受骗，保护自身财产安全。我要举报";
         SpannableString spannable = new SpannableString(text);
@@ -86,6 +93,49 @@
         return R.layout.social_warning;
     }
 
+    // RecyclerView reserves space for an item view whatever its visibility, so GONE alone would
+    // leave a blank gap. The height and the vertical margins have to be zero as well.
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        // A second empty bind in a row must not overwrite the saved values with zeros.
+        if (!rowCollapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = margins == null ? 0 : margins.topMargin;
+            expandedBottomMargin = margins == null ? 0 : margins.bottomMargin;
+            rowCollapsed = true;
+        }
+        params.height = 0;
+        if (margins != null) {
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    // Undoes collapseRow() when a recycled row is bound to a real warning.
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
+
     public final void clearState() {
     }
 }
